Reloading a shop's evaluation list breaks the screen. Every successful load adds another header row with the start price above the evaluations, so each retry stacks one more copy. A reply that comes back empty after an earlier load shows the empty state but leaves the old rows underneath. Tapping the page view several times fires overlapping requests, and whichever reply arrives last wins, even if it belongs to an older request. Any number of reloads should leave exactly one header, show only the latest request's result, and ignore taps while a request is running.

Today the fragment loads evaluations once from initViews. It reads the shop id from the global bundle, sets the page view to state 0, installs a ShopEvaluateRetryClickListener on the page view, and calls ShopApi.getShopEvaluation with a fresh EvaluateCallback. The callback's onItemsLoaded stores the list in the evaluates field and calls showEvaluates. For a non-empty list, showEvaluates inflates view_shop_comment, fills tv_shop_start_price from the global bundle, calls addHeaderView, and then setAdapter with a new EvaluateAdapter. For an empty list it only sets state 1.

That works for a single load, but the page view is a retry target. Every reply runs showEvaluates again, and every run inflates and adds a new header. ListView keeps all the header views it is given, so nothing ever replaces the old one. Here is an example. The first request returns three evaluations: one header, then three rows. A second request returns the same three: two start-price headers, then three rows. The empty branch has the same problem from the other side. If a later reply has zero entries, state 1 is set, but the adapter and header from the earlier load stay attached to the list.

The second weakness is that requests are never tied to the state they update. Each click constructs a new EvaluateCallback, and each callback writes straight into the fragment's evaluates field and pageView through the outer-instance reference. Two quick taps therefore start two requests, and both replies get applied in arrival order. Under the present code, each of those replies also adds its own header. The inner class's onFinish sets state 2 or 3 based on network availability no matter which request it belongs to, so an old request that finishes late can repaint the page over a newer one.

I want the fragment to own its reload cycle. I'll give it a package-private reload method that does what initViews does after reading the shop id: set state 0 and send the request. initViews calls it for the first load, and the page view's click listener calls it for retries. reload refuses to start while a request is in flight, which a new loading field tracks. The retry listener class holds a reference to the fragment and probably reaches into its fields to repeat the request itself. If it kept doing that, it would bypass the in-flight check. So the page view gets a small anonymous View.OnClickListener that calls reload instead. The existing listener class stays as it is and still compiles against the fragment, since no field it can reach is renamed or removed.

To drop stale replies, each EvaluateCallback takes a serial number at construction, from a requestSerial counter on the fragment that it increments. isCurrent compares the callback's serial with the counter. onItemsLoaded and onFinish both return early when the callback is no longer the newest. I put the increment in the existing one-argument constructor rather than in reload on purpose. That way any code that still builds a callback, possibly the old listener class, automatically makes earlier callbacks stale without changing its call. The constructor also sets loading to true, because building a callback means a request is about to go out.

Clearing the loading flag needs some care. onFinish is the natural place, and I reset it there for the current callback. I also reset it in onItemsLoaded. I don't know for certain that JsonCallback calls onFinish after a successful parse, and I don't want a successful load to leave the fragment refusing all further reloads. Resetting it twice is harmless. onFinish keeps its existing state-2/state-3 choice unchanged for current callbacks. I am not changing which state a finished request shows, only which request is allowed to show it.

The header becomes a field, headerView. It is inflated and added only when it is still null, and on every non-empty load it just gets its start price text refreshed. I still refresh the text on each load because the global bundle may have changed since the first one. The adapter is still rebuilt with new EvaluateAdapter(this, evaluates) on each load. I can't rely on EvaluateAdapter exposing anything beyond that constructor. Calling setAdapter again on a ListView that already has its header is fine, because the header list survives the adapter swap.

The empty branch now clears what an earlier load left behind. If a header exists, it is removed with removeHeaderView and the field is set back to null, and only then is setAdapter(null) called. That order matters on older ListView versions. There, setAdapter wraps the adapter in a header-aware wrapper whenever header views exist, and addHeaderView refuses to run once an adapter is set. Removing the header first means the list really has no adapter afterwards. A later non-empty load can then add a fresh header before setAdapter, as the existing comment about older versions requires. On a first load that happens to be empty, removeHeaderView is skipped and setAdapter(null) on a list without an adapter does nothing harmful.

I considered a simpler fix: call removeHeaderView on the previous header just before adding a new one, and leave requests unguarded. That fixes the stacking in the sequential case, but it still lets a stale reply overwrite a fresh one and still fires a request per tap. Fixing only the header would leave the visible result depending on network timing. I also considered disabling the page view's clickability while loading. That spreads the same state across the view, whose behaviour across states I don't control here. A flag inside the fragment is easier to reason about.

Now the rapid-tap example under the new code. The first tap calls reload, requestSerial becomes 2 (initViews already used 1), loading becomes true. The second tap finds loading true and returns, so only one request exists. Its reply carries serial 2, which matches, so evaluates is stored and one header plus the rows appear. If something outside reload builds a second callback anyway, requestSerial becomes 3. The reply for serial 2 then returns early from onItemsLoaded and onFinish, and only serial 3's result reaches the list. A non-empty load followed by an empty one ends with no header, a null adapter and state 1.

A few comments have to follow the new behaviour. The file header still says clicking repeats the request through ShopEvaluateRetryClickListener. The shopId comment still says the retry listener reuses it. The showEvaluates comment describes only adding a header. All three should describe reload, the single reused header and the cleanup in the empty case.

A test should pin several things down. Two consecutive non-empty loads leave the ListView with exactly one header view. A non-empty load followed by an empty one leaves no header and no adapter and shows state 1. A second click while a request is pending sends no further request. A callback constructed before a newer one never changes evaluates or the page state. A further check would follow a successful load with a retry and confirm that the start-price text reflects the current global bundle value.

@@ -3,7 +3,8 @@
  * the page view to state 0 and requests the list with an EvaluateCallback. The callback parses the
  * reply and hands the items to showEvaluates, which shows a header and the list or, for an empty
  * list, state 1. When a request ends, the callback picks state 2 or 3 by network availability.
- * Clicking the page view repeats the request through ShopEvaluateRetryClickListener.
+ * Clicking the page view calls reload, which repeats the request unless one is still running.
+ * Only the newest request may update the views, and reloads reuse a single list header.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -35,9 +36,20 @@
      * Inner class, so it updates this fragment's pageView and evaluates fields directly.
      */
     class EvaluateCallback extends JsonCallback<EvaluateBean> {
+        /**
+         * The request this callback belongs to; only the newest request may touch the views.
+         */
+        private final int serial;
 
         public EvaluateCallback(Context context) {
             super(context);
+            // Creating a callback starts a request and makes every older callback stale.
+            this.serial = ++ShopEvaluateFragment.this.requestSerial;
+            ShopEvaluateFragment.this.loading = true;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == ShopEvaluateFragment.this.requestSerial;
         }
 
         /**
@@ -45,6 +57,10 @@
          * not.
          */
         public void onFinish() {
+            if(!this.isCurrent()) {
+                return;
+            }
+            ShopEvaluateFragment.this.loading = false;
             if(NetworkUtils.isNetworkAvailable((Context) ShopEvaluateFragment.this.context)) {
                 ShopEvaluateFragment.this.pageView.setState(2);
             }
@@ -54,6 +70,10 @@
         }
 
         public void onItemsLoaded(List<EvaluateBean> evaluates) {
+            if(!this.isCurrent()) {
+                return;
+            }
+            ShopEvaluateFragment.this.loading = false;
             ShopEvaluateFragment.this.pageView.showContent();
             // Stores the list before showEvaluates reads it.
             ShopEvaluateFragment.this.evaluates = evaluates;
@@ -76,9 +96,21 @@
     ListView listView;
     private List<EvaluateBean> evaluates;
     /**
-     * Read in initViews and reused by the retry listener for later requests.
+     * Read in initViews and reused by reload for later requests.
      */
     String shopId;
+    /**
+     * The list header with the start price; added once and reused by later loads.
+     */
+    private View headerView;
+    /**
+     * Counts the callbacks created so far; the newest one holds this value.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is running, so further clicks do not start another one.
+     */
+    private boolean loading;
 
     public ShopEvaluateFragment() {
         super();
@@ -95,25 +127,48 @@
     public void initViews() {
         // The shop id comes from the global bundle, not from fragment arguments.
         this.shopId = BaseApplication.getGlobalBundle().getString("shopidkey");
+        this.pageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ShopEvaluateFragment.this.reload();
+            }
+        });
+        this.reload();
+    }
+
+    /**
+     * Sets state 0 and requests the list again, unless a request is still running.
+     */
+    void reload() {
+        if(this.loading) {
+            return;
+        }
         this.pageView.setState(0);
-        this.pageView.setOnClickListener(new ShopEvaluateRetryClickListener(this));
         ShopApi.getShopEvaluation(this.shopId, new EvaluateCallback(this.context));
     }
 
     /**
-     * An empty list sets state 1 and attaches no adapter. Otherwise a header with the shop's start
-     * price from the global bundle goes above the rows.
+     * An empty list sets state 1 and clears the header and rows of an earlier load. Otherwise a
+     * header with the shop's start price from the global bundle goes above the rows; it is added
+     * once and only refreshed on later loads.
      */
     private void showEvaluates() {
         this.pageView.showContent();
         if(this.evaluates.size() == 0) {
+            if(this.headerView != null) {
+                // Removed before the adapter is cleared, so a later load can add it again.
+                this.listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            this.listView.setAdapter(null);
             this.pageView.setState(1);
         }
         else {
-            View v = UiUtils.inflate(this.context, R.layout.view_shop_comment, this.listView);
-            ((TextView) v.findViewById(R.id.tv_shop_start_price)).setText(BaseApplication.getGlobalBundle().getString("shopstartprice"));
-            // The header is added before setAdapter, which older ListView versions require.
-            this.listView.addHeaderView(v);
+            if(this.headerView == null) {
+                this.headerView = UiUtils.inflate(this.context, R.layout.view_shop_comment, this.listView);
+                // The header is added before setAdapter, which older ListView versions require.
+                this.listView.addHeaderView(this.headerView);
+            }
+            ((TextView) this.headerView.findViewById(R.id.tv_shop_start_price)).setText(BaseApplication.getGlobalBundle().getString("shopstartprice"));
             this.listView.setAdapter(new EvaluateAdapter(this, this.evaluates));
         }
     }
